On the balance history screen, records the user is already reading can vanish. A reload always covers the page with the full loading view. A failed load replaces the page with the network error view whenever the header has no data, even if rows are listed below it.

Rows that are on screen should stay readable during a reload, with some visible sign that one is running. They should also survive a failed load, with the existing network hint shown instead. With no rows listed, loading and failure should behave as they do today. This matters most on weak connections.

The screen has three full-page states driven through loadingView: showLoading, showContent and showNetworkError. The callbacks that choose between them barely consider what the user is looking at. onReloadStart calls showLoading unconditionally. onLoadFailed asks a single question, whether headerView.hasData() is true, and uses the answer as a stand-in for whether the page has anything worth keeping.

That stand-in is too narrow. The existing comment says a header with data means earlier content is on screen, which is fair, but the reverse does not follow: a header without data says nothing about the rows beneath it. The refresh that runs when items arrive never consults the header. It calls showContent, sets the empty footer from hasOnlyLoadingItems and notifies the adapter, so rows can be displayed while the header reports nothing. In that state any failure, including a failed request for a further page, swaps readable history for an error page.

Take twenty rows on screen, headerView.hasData() false, and a failing load. Today the condition is false, so showNetworkError runs and the twenty rows are covered. With the new condition, the refresh that displayed them has set rowsShown to true and hasOnlyLoadingItems() is false, so hasRowsOnScreen() is true and the user gets the toast with netwrok_error_hint over an intact list. Now take the same rows and a reload. Today showLoading covers them for the whole request. Under the new lines the list drops to an alpha of 0.5 and returns to 1 in onLoadFinished.

I want one answer to "are there rows in front of the user", shared by both callbacks, so I put it in hasRowsOnScreen(). It could be just the negation of hasOnlyLoadingItems(), which the footer logic already relies on. I hesitate to use that alone, because the footer asks only after a result has arrived. Before the first result I don't know what an untouched holder answers, and a wrong answer there would suppress the first loading page. A rowsShown flag, written by the refresh itself, starts false and settles that case.

The flag alone is not enough either. The paging base class may drop its items when a reload begins, and a remembered true would then keep an emptied list uncovered, with an adapter that has not been told about it. Asking the holder as well means such a reload falls back to the full loading page, which is the present behaviour. Whether the base class does this, and whether it does so before or after onReloadStart, still has to be checked. If items go away after that callback, the rows cannot safely stay uncovered and the adapter needs notifying at that moment.

Whenever either full page goes up, I reset rowsShown to false, because rows that are covered are no longer on screen. The next refresh with data sets it again. A refresh that leaves only placeholders sets it to false too, so an empty history counts as nothing to preserve: its reload still shows the loading page, and its failure still shows the error page unless the header has data. I prefer that to keeping the empty layout up, since telling the user there is nothing while a request is running would be misleading. The header check stays in the failure condition, so every failure that produces a toast today still does.

Leaving the rows up with no other change would make a reload look like nothing happened, so some sign is needed. Triggering the list's own pull-to-refresh indicator is tempting, but that probably fires the refresh listener and sends a second request. Dimming the list has no such side effect and needs no new layout or string. It relies on listView being an ordinary view, which its role on the screen makes all but certain. The rows remain legible and can still be scrolled.

Restoring full opacity belongs in onLoadFinished, beside onRefreshComplete. That method already clears the loading view and the refresh indicator, so the dimming depends on the same callback as they do, whether the load succeeds or fails. If another load ends while a reload is still running, the list brightens early. hideLoading already has the same looseness today, and the consequence here is only cosmetic, so I don't count outstanding requests for it.

The flag needs no saving or sharing. UserBalanceActivity creates its holder in a field initializer with new BalanceListRequest(this), so each activity has its own, and a fresh activity rightly starts with no rows shown. The constructor keeps its signature and touches none of the activity's views, which matters because they are probably not assigned at that point. The request is untouched as well: same path, same page parameter, same parser arguments.

Tests should pin down the combinations. With rows displayed and an empty header, a failure must show the toast and never call showNetworkError. With no rows and an empty header, it must still call showNetworkError. A reload before any result must call showLoading, while a reload over rows must not, and must leave the list at full opacity once finished. One sequence deserves its own case: rows, then a result with none, then a failing reload, which must end on the error page if the header is empty.

@@ -3,6 +3,9 @@
  * views as results arrive. load, loadMore and reloadWith send the same request with the current
  * page number and differ only in the load style passed to BalanceListParser. Set, appended and
  * replaced items all run one refresh of the loading view, empty footer and adapter.
+ *
+ * Rows that are on screen stay there: a reload dims them instead of covering them with the loading
+ * page, and a failed load shows a toast over them instead of the error page.
  */
 package com.mia.miababy.module.personal.balance;
 
@@ -21,7 +24,12 @@
 import java.util.HashMap;
 
 final class BalanceListRequest extends DataListHolder {
+    // Opacity of the list while a reload runs over rows that are already on screen.
+    private static final float RELOADING_ALPHA = 0.5f;
+
     final UserBalanceActivity activity;
+    // Set by each refresh of the views, and cleared when the loading or error page covers the list.
+    private boolean rowsShown;
 
     BalanceListRequest(UserBalanceActivity activity) {
         this.activity = activity;
@@ -37,6 +45,29 @@
         hashMap.put("page",page);
         ApiClient.request("/balance/getUserBalanceList/",UserBalanceList.class,request,hashMap);
     }
+
+    // Whether the user has balance rows in front of them. The flag covers the time before the
+    // first result; the holder is asked too, in case its items were dropped since the last refresh.
+    private boolean hasRowsOnScreen() {
+        return this.rowsShown && !this.hasOnlyLoadingItems();
+    }
+
+    // Covers the list with the full loading page.
+    private void showLoadingPage() {
+        this.rowsShown = false;
+        this.activity.loadingView.showLoading();
+    }
+
+    // Covers the list with the network error page.
+    private void showErrorPage() {
+        this.rowsShown = false;
+        this.activity.loadingView.showNetworkError();
+    }
+
+    private void setRowsDimmed(boolean dimmed) {
+        this.activity.listView.setAlpha(dimmed ? RELOADING_ALPHA : 1f);
+    }
+
     @Override
     public final void load(RequestCallback callback) {
         this.requestBalanceList(RequestAdapter.ArrayLoadStyle.REFRESH,callback);
@@ -53,6 +84,7 @@
         // When the holder has only loading placeholders, the footer's first child, the empty
         // layout, is shown; otherwise it is hidden.
         boolean hasData = !this.hasOnlyLoadingItems();
+        this.rowsShown = hasData;
         this.activity.footerView.getChildAt(0).setVisibility(hasData ? View.GONE: View.VISIBLE);
         this.activity.requestAdapter.notifyDataSetChanged();
     }
@@ -74,12 +106,13 @@
 
     @Override
     protected final void onLoadFailed() {
-        // A header with data means earlier content is on screen, so a toast keeps it visible
-        // instead of replacing the page with the error state.
-        if(this.activity.headerView.hasData()) {
+        // Rows, or a header with data, mean earlier content is on screen, so a toast keeps it
+        // visible instead of replacing the page with the error state. The header alone does not
+        // decide this, because rows can be listed while it is empty.
+        if(this.hasRowsOnScreen() || this.activity.headerView.hasData()) {
             AppUtils.showToastRes(R.string.netwrok_error_hint);
         }else {
-            this.activity.loadingView.showNetworkError();
+            this.showErrorPage();
         }
     }
 
@@ -87,10 +120,16 @@
     protected final void onLoadFinished() {
         this.activity.loadingView.hideLoading();
         this.activity.listView.onRefreshComplete();
+        this.setRowsDimmed(false);
     }
 
     @Override
     protected final void onReloadStart() {
-        this.activity.loadingView.showLoading();
+        // Rows stay readable while they are reloaded; onLoadFinished restores their opacity.
+        if(this.hasRowsOnScreen()) {
+            this.setRowsDimmed(true);
+        }else {
+            this.showLoadingPage();
+        }
     }
 }
